The promo image dialog takes its window size straight from the width and height it is given. A tall image, or an ordinary one on a landscape phone, asks for a window taller than the screen. A size that is absent or not a number crashes the dialog as it opens, and a zero gives a meaningless height. The dialog should always fit on screen with a small margin, keeping the image's shape while it stays usably wide. It should open with a square image area when the size is unusable, and fit again after a rotation that keeps it open. Dialogs that already fit must keep their exact size.

The sizing lives in onStart. The window width is 68% of the screen width, truncated to an int. The height is that width times the image height divided by the image width, plus whatever DensityUtils.dip2px returns for 85. Nothing compares the result with the screen height, so the request grows with the image's shape without any limit.

Two inputs show how easily that goes wrong. I assume a 1080 by 1920 screen where dip2px gives 255 for 85. An image of "600" by "1600" gets a width of 734 and a height of 1957.3 plus 255, truncated to 2212, which is well past 1920. It does not take an odd image either: in landscape the width becomes 1305, and a plain "600" by "400" image asks for 870 plus 255, or 1125, on a screen 1080 high.

What the platform does with an oversized request is its own affair, but it knows nothing about the image's proportions. The likely outcome is a clipped or squeezed window, and the extra 85 is room below the image, so the controls are probably what suffers. Since touches outside do not close this dialog, losing them is worse than it would be for most dialogs.

The second weakness is in how the two strings are used. They come out of the arguments unchecked and reach Float.valueOf in onStart. A null throws a NullPointerException there and text such as "OK" throws a NumberFormatException. A width of "0" beside a positive height divides to infinity, which the int cast turns into the largest int. A height of "0" leaves only the strip below the image.

That is more than theory. BaseFragment builds this dialog with values named btTxtOne and btTxtTwo in the width and height positions. By their names those are probably button captions, not measurements, and whether they ever hold numbers still has to be checked at that end. Either way, a promotional picture should not bring down the screen behind it because its measurements are unusable.

For the overflow, the simplest answer is to clamp the height, but that alone squashes the image area while the width stays at 68%. I prefer to go the other way: when the computed height is over the limit, take the space left for the image at the maximum height, derive the width that suits the image's proportions, and compute the height again from that width. The window gets narrower and the image keeps its shape.

I set the limit at 90% of the reported screen height, not all of it, because that figure can include system bars and a dialog touching both edges looks broken. This does mean that a window currently between 90% and 100% of the height shrinks a little. The margin is a deliberate part of the outcome, and anything at or below the limit never enters the narrowing branch.

With the new lines the "600" by "1600" portrait case has a limit of 1728, so 1473 is left for the image. The width becomes 552, and the height is 1472 plus 255, or 1727. The landscape "600" by "400" case has a limit of 972 and 717 left for the image. That gives a width of 1075 and a height of 971. Both fit and both keep the proportions to within a pixel of truncation.

Narrowing needs a floor. An image of "600" by "3000" on the portrait screen would come down to a width of 294, and more extreme shapes would approach a sliver with no room for a button. I stop at 160 dp, about 480 pixels on that screen, and never more than the normal 68% width. At the floor the computed height can exceed the limit again, so it is clamped to 1728. There the image area no longer matches the image's shape, which I accept in order to keep the dialog usable. A floor based on screen width would be too large in landscape, where it could distort quite normal images.

For unusable sizes I treat a missing value, non-numeric text, zero, a negative number, NaN and infinity alike. If either value is unusable, both become 1, so the image area is square. Mixing one good value with a made-up one would give a shape that means nothing. On the portrait screen the captions case then opens at 734 by 989 where it now throws. Taking the shape from the downloaded picture is tempting, but that arrives after the window is up and would make the dialog jump; how the picture sits inside the square depends on the layout's scale type, which is worth a look on a device.

The values are best parsed once in initData and held as floats, since that already runs before onStart. I keep the two numbers instead of storing their quotient. Multiplying by a rounded quotient could move a truncated height by a pixel, whereas keeping the present order of operations leaves dialogs that fit exactly as they are. The familiar "600" by "400" portrait case still gives 734 by 744.

Rotation is the remaining gap. If the hosting activity is recreated, the fragment starts again and onStart measures the new screen. If the activity handles the configuration change itself, onStart does not run again and the window keeps pixel sizes from the old orientation. Moving the sizing into its own method lets onConfigurationChanged reuse it. That callback can arrive when there is no dialog or context, so the method returns early in those cases and also when the window is null.

Little else has to move. The arguments remain strings under the same keys, so callers and saved state are unaffected. The gravity setting travels with the sizing code, and the outside-touch setting stays in onStart. The class comment and the field comment both describe the old parsing and need to say what now happens. The ratios and dp figures deserve names, since the strip height is now used in two calculations.

A test should pin the fitting portrait case at its present size, the two overflowing cases at the figures above, and the very tall image at the floor width and the maximum height. It should also open the dialog with a null, an empty string, "OK" and "0" in each position, expecting the square image area each time. Finally, delivering a configuration change with swapped screen dimensions should resize an open dialog to what a fresh one would get.

@@ -2,13 +2,17 @@
  * Shows a centered, title-less dialog holding an image loaded from a URL, with a bottom button and
  * a close view. newInstance packs the URL, the button text and the image's width and height as
  * strings into the arguments. onViewCreated reads them back, and onStart then sizes the window
- * from them. Clicking the button runs the bottom callback and then dismisses. Both the button and
+ * from them, narrowing it when the image is too tall for the screen. A width or height that is not
+ * a positive number gives a square image area. The window is sized again when the configuration
+ * changes. Clicking the button runs the bottom callback and then dismisses. Both the button and
  * the close view go through dismiss, which runs the dismiss callback first.
  */
 package com.brisatia.ui.register;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +54,28 @@
     private static final String PANIC_DIALOG_WIDTH = "panic_dialog_width";
     private static final String PANIC_DIALOG_HEIGHT = "panic_dialog_height";
 
+    /**
+     * Normal window width and largest window height, as fractions of the screen.
+     */
+    private static final float WINDOW_WIDTH_RATIO = 0.68F;
+    private static final float WINDOW_MAX_HEIGHT_RATIO = 0.9F;
+    /**
+     * Room kept below the image, in dp.
+     */
+    private static final float BOTTOM_SPACE_DP = 85F;
+    /**
+     * A window narrowed for a tall image does not go below this width, in dp.
+     */
+    private static final float WINDOW_MIN_WIDTH_DP = 160F;
+
     private String bottomText;
     private String imgUrl;
     /**
-     * Image width and height are kept as strings from the arguments; onStart parses them with
-     * Float.valueOf, so both must be numeric text.
-     */
-    private String width;
-    private String height;
+     * Image width and height parsed from the arguments. Only their proportion matters; both are 1
+     * when either argument is unusable, which gives a square image area.
+     */
+    private float imageWidth = 1F;
+    private float imageHeight = 1F;
 
     private Unbinder mUnbinder;
     private OnBottomClick mRegisterBottomClick;
@@ -98,22 +116,55 @@
         super.onStart();
         // Taps outside the dialog leave it open.
         getDialog().setCanceledOnTouchOutside(false);
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window for the current screen. The normal width is used when the resulting height
+     * fits; otherwise the window is narrowed so that the image keeps its aspect ratio.
+     */
+    private void applyWindowSize() {
+        if (getContext() == null || getDialog() == null) {
+            return;
+        }
         Window window = getDialog().getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams;
-            window.setGravity(Gravity.CENTER);
-            layoutParams = window.getAttributes();
-            assert getContext() != null;
-            // Window width is 68% of the screen width; for example, 1080 px gives (int) 734.4 =
-            // 734.
-            layoutParams.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.68F);
-            // Height keeps the image's aspect ratio at the window width and adds room below it.
-            // With width "600", height "400" and a 734 px window, 734 × 400 / 600 = 489.3; the
-            // value DensityUtils.dip2px returns for 85 is then added, and the sum is truncated
-            // once.
-            layoutParams.height = (int) (layoutParams.width * Float.valueOf(height) / Float.valueOf(width) + DensityUtils.dip2px(getContext(), 85F));
-            window.setAttributes(layoutParams);
-        }
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // For example, a 1080 px wide screen gives (int) 734.4 = 734.
+        int windowWidth = (int) (metrics.widthPixels * WINDOW_WIDTH_RATIO);
+        int windowHeight = heightForWidth(windowWidth);
+        int maxHeight = (int) (metrics.heightPixels * WINDOW_MAX_HEIGHT_RATIO);
+        if (windowHeight > maxHeight) {
+            windowWidth = narrowedWidth(windowWidth, maxHeight);
+            // At the minimum width the height can still be too large, so it is capped as well.
+            windowHeight = Math.min(heightForWidth(windowWidth), maxHeight);
+        }
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = windowWidth;
+        layoutParams.height = windowHeight;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Height that keeps the image's aspect ratio at the given window width, plus the room below it.
+     * With a 600 × 400 image and a 734 px window, 734 × 400 / 600 = 489.3; the bottom space is then
+     * added, and the sum is truncated once.
+     */
+    private int heightForWidth(int windowWidth) {
+        return (int) (windowWidth * imageHeight / imageWidth + DensityUtils.dip2px(getContext(), BOTTOM_SPACE_DP));
+    }
+
+    /**
+     * Width at which the image fits above the bottom space in a window of maxHeight, but never
+     * less than the minimum width.
+     */
+    private int narrowedWidth(int normalWidth, int maxHeight) {
+        float imageSpace = maxHeight - DensityUtils.dip2px(getContext(), BOTTOM_SPACE_DP);
+        float minWidth = Math.min(normalWidth, DensityUtils.dip2px(getContext(), WINDOW_MIN_WIDTH_DP));
+        return (int) Math.max(imageSpace * imageWidth / imageHeight, minWidth);
     }
 
     @Nullable
@@ -134,12 +185,39 @@
         imgUrl = (String) Objects.requireNonNull(getArguments()).getSerializable(PANIC_DIALOG_IMG_URL);
         bottomText = (String) Objects.requireNonNull(getArguments()).getSerializable(PANIC_DIALOG_BOTTOM_TEXT);
         bottomView.setText(bottomText);
-        // Width and height are set here in onViewCreated, which runs before onStart reads them.
-        width = getArguments().getString(PANIC_DIALOG_WIDTH);
-        height = getArguments().getString(PANIC_DIALOG_HEIGHT);
+        // The image size is set here in onViewCreated, which runs before onStart reads it.
+        float parsedWidth = parseImageSize(getArguments().getString(PANIC_DIALOG_WIDTH));
+        float parsedHeight = parseImageSize(getArguments().getString(PANIC_DIALOG_HEIGHT));
+        // One usable value says nothing about the shape, so both fall back together.
+        boolean usable = parsedWidth > 0F && parsedHeight > 0F;
+        imageWidth = usable ? parsedWidth : 1F;
+        imageHeight = usable ? parsedHeight : 1F;
         // Loads with the application context rather than the fragment, and without the default
         // animation.
         Glide.with(BaseApplication.getApplication()).load(imgUrl).dontAnimate().into(mImageView);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity survives the change, in which case onStart does not run again.
+        applyWindowSize();
+    }
+
+    /**
+     * Returns the size as a positive finite number, or 0 when the text does not hold one.
+     */
+    private static float parseImageSize(@Nullable String text) {
+        if (text == null) {
+            return 0F;
+        }
+        try {
+            float size = Float.parseFloat(text);
+            // The comparisons also reject NaN and infinity.
+            return size > 0F && size <= Float.MAX_VALUE ? size : 0F;
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
     }
 
     @Override
